The info listener for the video view decides everything by bare numbers: 701, 702, 10001 and nine more. The only hint to what a number means is the text logged beneath it, and even the comments speak of "702" and "code 10001". Rewrite the dispatch so that each code can be read by its meaning where it is handled, and so that the rule for switching the buffering indicator exists once rather than twice. This makes the next change to the event handling safer. Every code must keep its present effect, log text and return value.

The switch in onInfo is the whole job of this class, and it is written entirely in literals. There are twelve case labels, from 3 and 4 up to 10001, and none of them says what it stands for. To learn that 703 is the bandwidth report I have to read the log string under it. That makes a debug message the only documentation of the player's codes in this class, which is a weak place to keep it.

The comments show the same strain. The one above the buffering case says that 702 sets the indicator back to GONE, so a reader has to search for that label further down, past an unrelated case 3, to follow the sentence. The class comment says code 10001 stores the rotation. Both are true today, but they only make sense to somebody who already knows the numbers.

The second awkwardness is the indicator itself. The cases for 701 and 702 each test bufferingIndicator for null and then call setVisibility, and the only difference is View.VISIBLE against View.GONE. They are two halves of one behaviour, yet each carries its own copy of the guard. If the way the indicator is switched ever changes, both copies have to be found and changed alike, and missing one would leave the indicator stuck on or never shown.

I want a private int constant for each of the twelve codes, named exactly as its log message already names it: 701 becomes MEDIA_INFO_BUFFERING_START, 10001 becomes MEDIA_INFO_VIDEO_ROTATION_CHANGED, and so on. Reusing those names means I invent no vocabulary, and a line in the log leads straight to the matching case. Since they are static final ints with literal values, they are compile-time constants and are legal as case labels. An enum would read as well, but onInfo receives a plain int, so it would need a lookup and an answer for unknown codes, which is more machinery than this switch deserves.

The player library probably declares some of these codes itself, and using its constants would be the obvious alternative. I would have to check which ones it exposes and whether their values agree with all twelve labels here, including 10001, which looks less standard than the rest. Keeping the values in this class, exactly as the switch uses them now, depends on none of that. If the library does turn out to publish the full set, the private constants can later be pointed at it without touching the switch.

For the indicator I add one small private method that takes the visibility, does the null test and calls setVisibility. The two buffering cases keep their own log call and then hand over VISIBLE or GONE. I considered folding the two cases into one with a conditional, but they log different messages, so that would only move the branching inside the case. I also leave the rotation case inline: it has a single use, and its comment about storing the value even without a render view belongs beside the assignment it explains.

Two inputs show that nothing moves. With onInfo(701, 0) and an indicator present, the present lines log "MEDIA_INFO_BUFFERING_START:" and make the indicator VISIBLE; afterwards the same message is logged first and the same VISIBLE arrives through the shared method. With onInfo(10001, 90), rotationDegrees becomes 90 and the log reads "MEDIA_INFO_VIDEO_ROTATION_CHANGED: 90", both before and after. A code such as 999 matches no label in either form, so it still falls through the switch and returns true.

The main risk is a slip in transcription, because a wrong digit in a constant would compile quietly and simply stop a code from being handled. A duplicate value, at least, would be rejected as a repeated case label. A test should therefore drive the listener with the raw numbers rather than with the names: 701 then 702 takes the indicator from VISIBLE to GONE, both codes are harmless when the indicator is null, 10001 stores its extra, and an unlisted number returns true. It should also pin that the outside infoListener, when set, receives the code and extra unchanged, since that call sits just before the switch.

Outside this class nothing should need attention. XBFXVideoView builds the listener with new XBFXVideoViewInfoListener(this) and holds it in internalInfoListener, and both the one-argument constructor and the signature of onInfo stay as they are. The constants and the new method are private, so they add nothing that other code could come to depend on. The two comments that speak in numbers have to be reworded along with the labels, otherwise they would point at values no longer found in the switch.

@@ -1,6 +1,6 @@
 /*
  * Passes every player info event to the owner's infoListener first, then reacts to a few codes.
- * Buffering start and end show or hide the buffering indicator, and code 10001 stores the rotation
+ * Buffering start and end show or hide the buffering indicator, and a rotation change stores the angle
  * from extra and applies it to the render view. The other listed codes are only logged under the
  * owner's TAG.
  */
@@ -12,6 +12,20 @@
 import com.xbfxmedia.player.XBFXAndroidMediaPlayer;
 
 class XBFXVideoViewInfoListener implements XBFXAndroidMediaPlayer.OnInfoListener {
+    // Info codes sent by the player. Each name matches the text that is logged for the code.
+    private static final int MEDIA_INFO_VIDEO_RENDERING_START = 3;
+    private static final int MEDIA_INFO_AUDIO_RENDERING_START = 4;
+    private static final int MEDIA_INFO_VIDEO_TRACK_LAGGING = 700;
+    private static final int MEDIA_INFO_BUFFERING_START = 701;
+    private static final int MEDIA_INFO_BUFFERING_END = 702;
+    private static final int MEDIA_INFO_NETWORK_BANDWIDTH = 703;
+    private static final int MEDIA_INFO_BAD_INTERLEAVING = 800;
+    private static final int MEDIA_INFO_NOT_SEEKABLE = 801;
+    private static final int MEDIA_INFO_METADATA_UPDATE = 802;
+    private static final int MEDIA_INFO_UNSUPPORTED_SUBTITLE = 901;
+    private static final int MEDIA_INFO_SUBTITLE_TIMED_OUT = 902;
+    private static final int MEDIA_INFO_VIDEO_ROTATION_CHANGED = 10001;
+
     final XBFXVideoView xbfxVideoView;
                 XBFXVideoViewInfoListener(XBFXVideoView xBFXVideoView) {
         this.xbfxVideoView = xBFXVideoView;
@@ -23,32 +37,30 @@
         if (this.xbfxVideoView.infoListener != null)
           this.xbfxVideoView.infoListener.onInfo(what, extra); 
         switch (what) {
-          // The indicator is made VISIBLE on buffering start, and 702 sets it back to GONE so it
-          // no longer takes layout space.
-          case 701:
+          // The indicator is made VISIBLE on buffering start, and buffering end sets it back to GONE
+          // so it no longer takes layout space.
+          case MEDIA_INFO_BUFFERING_START:
             Log.d(this.xbfxVideoView.TAG, "MEDIA_INFO_BUFFERING_START:");
-            if (this.xbfxVideoView.bufferingIndicator != null)
-              this.xbfxVideoView.bufferingIndicator.setVisibility(View.VISIBLE); 
+            setBufferingIndicatorVisibility(View.VISIBLE);
             
               break;
             
-            case 3:
+            case MEDIA_INFO_VIDEO_RENDERING_START:
              Log.d(this.xbfxVideoView.TAG, "MEDIA_INFO_VIDEO_RENDERING_START:");
             break;
-            case 702:
+            case MEDIA_INFO_BUFFERING_END:
             Log.d(this.xbfxVideoView.TAG, "MEDIA_INFO_BUFFERING_END:");
-            if (this.xbfxVideoView.bufferingIndicator != null)
-              this.xbfxVideoView.bufferingIndicator.setVisibility(View.GONE); 
+            setBufferingIndicatorVisibility(View.GONE);
             
               break;
             
-          case 703:
+          case MEDIA_INFO_NETWORK_BANDWIDTH:
             Log.d(this.xbfxVideoView.TAG, "MEDIA_INFO_NETWORK_BANDWIDTH: " + extra);
             break;
-          case 700:
+          case MEDIA_INFO_VIDEO_TRACK_LAGGING:
             Log.d(this.xbfxVideoView.TAG, "MEDIA_INFO_VIDEO_TRACK_LAGGING:");
             break;
-          case 10001:
+          case MEDIA_INFO_VIDEO_ROTATION_CHANGED:
             // Stored on the owner even when renderView is null, so the latest value is kept.
             this.xbfxVideoView.rotationDegrees = extra;
             Log.d(this.xbfxVideoView.TAG, "MEDIA_INFO_VIDEO_ROTATION_CHANGED: " + extra);
@@ -57,28 +69,34 @@
            
               break;
        
-            case 4:
+            case MEDIA_INFO_AUDIO_RENDERING_START:
             Log.d(this.xbfxVideoView.TAG, "MEDIA_INFO_AUDIO_RENDERING_START:");
             break;
-            case 800:
+            case MEDIA_INFO_BAD_INTERLEAVING:
             Log.d(this.xbfxVideoView.TAG, "MEDIA_INFO_BAD_INTERLEAVING:");
             break;
-            case 901:
+            case MEDIA_INFO_UNSUPPORTED_SUBTITLE:
             Log.d(this.xbfxVideoView.TAG, "MEDIA_INFO_UNSUPPORTED_SUBTITLE:");
             break;
-            case 902:
+            case MEDIA_INFO_SUBTITLE_TIMED_OUT:
             Log.d(this.xbfxVideoView.TAG, "MEDIA_INFO_SUBTITLE_TIMED_OUT:");
             break;
             
   
-          case 801:
+          case MEDIA_INFO_NOT_SEEKABLE:
             Log.d(this.xbfxVideoView.TAG, "MEDIA_INFO_NOT_SEEKABLE:");
             break;
-          case 802:
+          case MEDIA_INFO_METADATA_UPDATE:
             Log.d(this.xbfxVideoView.TAG, "MEDIA_INFO_METADATA_UPDATE:");
             break;
         } 
         // Returns true for every code, listed or not.
         return true;
       }
+
+    // Does nothing when the owner has no buffering indicator.
+    private void setBufferingIndicatorVisibility(int visibility) {
+        if (this.xbfxVideoView.bufferingIndicator != null)
+          this.xbfxVideoView.bufferingIndicator.setVisibility(visibility);
+    }
 }
